Requests can only be built through the factory methods with a listener or a callback as the target. A caller that registered location updates by PendingIntent has no matching way to build a request carrying that intent, plus the optional outcome callback. Add one.

The class already has three kinds of target: a LocationListenerInterface, a LocationCallbackInterface and a PendingIntent. The constructor accepts all three, and writeToParcel writes the intent under field id 4. But ofCallback and ofListener are the only public entry points. Each passes null for the PendingIntent slot, so outside code cannot build an intent-targeted request at all. The constructor is package-private, and it is probably kept that way because FusedLocationRequestCreator uses it for unparcelling. For a caller that started updates with an intent, this is a real gap.

I want a third static factory beside the other two, in the same style. It builds a version 2 request with only the PendingIntent set, and it takes the optional FusedLocationCallback the same way, cast to IBinder only when it is non-null. I choose this over widening the constructor's visibility. That constructor takes raw IBinders meant for the creator, and opening it up would invite callers to hand in mismatched binders. The new factory needs no cast on the intent itself, because PendingIntent is already Parcelable and goes straight into its own constructor slot. The FusedLocationCallback argument still has to be a binder object, as in the other factories.

Examples: today, FusedLocationRequest.ofListener(listener, null) produces a parcel with field 1 = 2, field 3 = the listener's binder, and no field 4, because writeParcelable with writeNull false skips the null intent. With the new factory, passing intent and null produces field 1 = 2, field 4 = the intent, and no fields 3, 5 or 6. The parcel format does not change. Only a new combination of existing fields becomes reachable. A null intent simply yields a request with no target, just as a null listener does in ofListener.

The header comment says that both factory methods set only a callback or only a listener. That becomes false, so I correct it. A test should build a request through the new factory, write it, read it back through CREATOR and write it again. The two parcels should match, with field 4 present and fields 3 and 5 absent.

@@ -3,8 +3,9 @@
  * request, the result targets (a listener, a callback or a PendingIntent) and an optional callback
  * that receives the outcome. The constructor takes raw IBinders, as FusedLocationRequestCreator
  * delivers them when unparcelling, and wraps each one in its interface. writeToParcel turns them
- * back into binders under field ids 1 to 6 and 8, and the creator reads the same ids. Both factory
- * methods build version 2 requests with only a callback or only a listener set.
+ * back into binders under field ids 1 to 6 and 8, and the creator reads the same ids. The factory
+ * methods build version 2 requests with only a callback, only a listener or only a PendingIntent
+ * set.
  */
 package app.location.fused;
 
@@ -66,6 +67,15 @@
         return new FusedLocationRequest(2, null, (IBinder) listener, null, null, fusedLocationCallback == null ? null : (IBinder) fusedLocationCallback, null);
     }
 
+    /**
+     * Targets a PendingIntent instead of a binder, for callers that registered updates by intent.
+     * The intent needs no cast; it is written under field id 4 like in any other request. The
+     * fused callback, when given, must still be a binder as in the other factory methods.
+     */
+    public static FusedLocationRequest ofPendingIntent(PendingIntent pendingIntent, FusedLocationCallback fusedLocationCallback) {
+        return new FusedLocationRequest(2, null, null, null, pendingIntent, fusedLocationCallback == null ? null : (IBinder) fusedLocationCallback, null);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position marks the object header, and finishObjectHeader later fills in the
